The glyph rasterizer spells the same work out twice in several places. The fill and outline paints repeat the same anti-alias, text size, colour and typeface setup. The ascent and descent sizes share one copy-pasted rounding expression. The per-character loop repeats the array slot on almost every line and cuts the same one-character substring twice. There is also a font-metrics call whose result is never used.

This makes it easy for the two paints or the two metric calculations to drift apart. I want each of these written once, with every glyph, size and byte exactly as it is today.

The class builds two Paint objects in its constructor. The black fill paint gets anti-aliasing, the font size, its colour and the typeface. The red outline paint gets the same four settings in the same order, and then a stroke width of 6 and the STROKE style. Only the colour and the last two stroke settings differ. If someone later changes how text is set up, for example by adding a hinting flag or a different text size rule, they have to remember to touch both blocks. Otherwise the outline no longer lines up with the fill. That is the most likely way this code breaks, so it is the main thing I want to fold together.

Right after the paints, the constructor calls getFontMetrics on the outline paint and throws the result away. It has no effect on anything: the metrics that matter come from the fill paint and are stored in metrics. That call only invites a reader to wonder whether the stroke metrics were meant to be used. I drop it. The fill paint's metrics stay the single source for the sizes.

The ascent and descent sizes are computed with the same expression: take the absolute value of two metric fields, keep the smaller, round up, and cast to float. Only the pair of fields changes, ascent with top and descent with bottom. I pull this into a small static helper, smallerExtent, that takes the two raw values. The comment above fontAscent explains why the smaller of the two is chosen, and that stays true. The fontHeight line is a different expression, a sum rather than a minimum, so I leave it alone rather than force it into the same shape.

For the paints, I add a private createTextPaint that takes the typeface and the colour. It returns a paint with anti-aliasing, text size from the fontSize field, that colour and that typeface, set in the same order as today. The outline paint then gets its stroke width and style on top. I considered a second boolean parameter for the stroke style. That would hide the two stroke-only settings inside the helper, and the comment explaining why the outline is drawn first reads better next to them. So the stroke-specific lines stay in the constructor.

One point about order inside the constructor: createTextPaint reads the fontSize field. fontSize is assigned from the size parameter on the first line of the constructor, before the typeface is even chosen. So the helper sees the right value, just as the inline code did. Calling a private instance method from a constructor is safe here because nothing in it depends on fields that are set later.

The loop in GetTextGlyph does the rasterizing. For each index it measures the width of that one character with getTextWidths into a two-element float array and erases the bitmap to zero. It draws the character with the stroke paint and then with the fill paint at padding and fontShiftY. It then creates a TextGlyph and fills in the string, both advances, font size, canvas size, data size and the byte array, and copies the bitmap into it. The body refers to vecTextTexture[i] ten times. It calls str.substring(i, i + 1) twice, once for drawing and once for the glyph's str field. It reads as if those two strings could differ, but they never do.

I move the per-character work into a private renderGlyph that takes the queued string, the index and the reusable width array, and returns a finished TextGlyph. Inside, a local glyph variable replaces the array slot, and the one substring computed for drawing is also stored as the glyph's string. The loop in GetTextGlyph shrinks to filling each slot from that method. The locking part of GetTextGlyph stays as it is: the queue is still swapped out under the object lock, and rendering still happens outside it. renderGlyph only touches the bitmap, canvas and paints, the same shared state the loop touched before. So the concurrency picture does not change. As before, two threads calling GetTextGlyph at once would share the single bitmap. MapIns drives this from one place, so that is probably not a real concern. In any case it is the same as before and not something this refactor should change.

I keep passing the width array in rather than allocating one per character. GetTextGlyph allocated it once before the loop, and keeping that avoids a small allocation per glyph. It also keeps the difference from the present behaviour at zero. The width is read only after getTextWidths fills element zero for the current character, so reusing the array across calls is just as safe as it was inside the loop.

Two comments need care. The comment on the outline paint says GetTextGlyph draws it before the black fill. After the change the drawing happens in renderGlyph, so I reword it to say each glyph is drawn with it before the fill. The comment that introduced the loop explains that the single bitmap is erased before each draw and copied out before the next character overwrites it. That belongs to the rendering, so it moves to the doc comment of renderGlyph. The comment about the vertical advance reusing the horizontal width moves along with the line it describes, unchanged.

As a worked example, take a font whose metrics report ascent -27.8, top -31.7, descent 7.3 and bottom 8.1, with padding 1. Today fontAscent is ceil(min(27.8, 31.7)) = 28 and fontDescent is ceil(min(7.3, 8.1)) = 8. With the helper, smallerExtent(-27.8, -31.7) gives ceil(27.8) = 28 and smallerExtent(7.3, 8.1) gives 8, the same numbers. fontShiftY is then 29 and canvasSize is ceil(28 + 8 + 2) = 38 either way, so each glyph carries 38 × 38 × 4 = 5776 bytes.

For a queue holding "AB", both before and after there are two glyphs. The first has str "A", advanceH and advanceV equal to the width getTextWidths reports for "A", fontSize from the field, canvasSize 38 for the font above, dataSize 5776 and the bitmap bytes after the red outline and black fill. The second is the same for "B". An empty queue still yields a zero-length array, because the loop never runs.

The only observable difference concerns the glyph's str field. It is now the same String instance that was drawn, rather than a second equal substring. MapIns iterates over the returned glyphs and, as far as I can tell, uses their contents. Code comparing strings with equals sees no change, and nothing should sensibly compare substrings by identity. Public names stay put: TextGlyph, its fields, AddToDraw and GetTextGlyph keep their signatures, so the calls in MapIns compile and behave as before.

A test would best pin this down by comparing outputs rather than structure. For a fixed typeface, size and padding, it should check that canvasSize and fontShiftY match values computed directly from the fill paint's metrics with the ceil-of-min rule. For a queued string, it should check that every glyph's dataSize equals canvasSize squared times four and that data has that length. The string should be the matching single character, and advanceH and advanceV should both equal the width getTextWidths gives for it. Rendering one character twice in a row should produce identical bytes, which also confirms the bitmap is cleared between characters. A check that the outline and fill paints report the same text size and typeface would guard exactly the drift this change is meant to prevent.

@@ -66,32 +66,23 @@
             typeface = Typeface.createFromFile(fontPath);
         }
 
-        this.paint = new Paint();
-        this.paint.setAntiAlias(true);
-        this.paint.setTextSize(fontSize);
-        this.paint.setColor(Color.BLACK);
-        this.paint.setTypeface(typeface);
+        this.paint = createTextPaint(typeface, Color.BLACK);
 
-        // Outline paint: red, stroke style, width 6. GetTextGlyph draws it before the black fill,
-        // so the fill covers the inner part of the stroke.
-        this.paintStroke = new Paint();
-        this.paintStroke.setAntiAlias(true);
-        this.paintStroke.setTextSize(fontSize);
-        this.paintStroke.setColor(Color.RED);
-        this.paintStroke.setTypeface(typeface);
+        // Outline paint: red, stroke style, width 6. Each glyph is drawn with it before the black
+        // fill, so the fill covers the inner part of the stroke.
+        this.paintStroke = createTextPaint(typeface, Color.RED);
         paintStroke.setStrokeWidth(6);
         paintStroke.setStyle(Paint.Style.STROKE);
 
         this.metrics = this.paint.getFontMetrics();
-        this.paintStroke.getFontMetrics();
 
         // Metric values above the baseline are negative, so absolute values are taken before
         // summing or comparing.
         fontHeight = (float) Math.ceil(Math.abs(this.metrics.bottom) + Math.abs(this.metrics.top));
         // The smaller of ascent and top is used, so the canvas is sized to the typical glyph
         // height rather than the tallest possible extent.
-        fontAscent = (float) Math.ceil(Math.min(Math.abs(this.metrics.ascent), Math.abs(this.metrics.top)));
-        fontDescent = (float) Math.ceil(Math.min(Math.abs(this.metrics.descent), Math.abs(this.metrics.bottom)));
+        fontAscent = smallerExtent(this.metrics.ascent, this.metrics.top);
+        fontDescent = smallerExtent(this.metrics.descent, this.metrics.bottom);
 
         // Baseline y for drawing. For example, ascent 30 and padding 2 put the baseline at 32.
         fontShiftY = (fontAscent + padding);
@@ -104,6 +95,27 @@
         bitmap = Bitmap.createBitmap(canvasSize,
                 canvasSize, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
+    }
+
+    /**
+     * Builds an anti-aliased paint with the shared font size and typeface; callers add any
+     * style-specific settings on top.
+     */
+    private Paint createTextPaint(Typeface typeface, int color) {
+        Paint textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setTextSize(fontSize);
+        textPaint.setColor(color);
+        textPaint.setTypeface(typeface);
+        return textPaint;
+    }
+
+    /**
+     * Rounds up the smaller magnitude of two font metric values, which are negative when they lie
+     * above the baseline.
+     */
+    private static float smallerExtent(float first, float second) {
+        return (float) Math.ceil(Math.min(Math.abs(first), Math.abs(second)));
     }
 
     /**
@@ -133,30 +145,38 @@
         TextGlyph[] vecTextTexture = new TextGlyph[length];
         float[] textWidth = new float[2];
 
-        // Works one char at a time; the single bitmap is erased before each draw, and its pixels
-        // are copied out before the next character overwrites them.
         for (int i = 0; i < length;++i ) {
-            paint.getTextWidths(str, i, i + 1, textWidth);
-            bitmap.eraseColor(  0 );
-
-            String charStr =  str.substring(i, i + 1);
-            canvas.drawText(charStr, padding, fontShiftY, paintStroke);
-            canvas.drawText(charStr, padding, fontShiftY, paint);
-
-            vecTextTexture[i] = new TextGlyph();
-
-            vecTextTexture[i].str = str.substring(i, i + 1);
-            vecTextTexture[i].advanceH =  textWidth[0];
-            // The vertical advance is set to the same horizontal width that getTextWidths
-            // measured.
-            vecTextTexture[i].advanceV =  textWidth[0];
-            vecTextTexture[i].fontSize = fontSize;
-            vecTextTexture[i].canvasSize = canvasSize;
-            vecTextTexture[i].dataSize = canvasSize * canvasSize *4;//RGBA_8888
-            vecTextTexture[i].data = new byte[vecTextTexture[i].dataSize];
-
-            bitmap.copyPixelsToBuffer(ByteBuffer.wrap(vecTextTexture[i].data) );
+            vecTextTexture[i] = renderGlyph(str, i, textWidth);
         }
         return vecTextTexture;
     }
+
+    /**
+     * Renders the character at index into the single shared bitmap and copies it out. The bitmap
+     * is erased before each draw, and its pixels are copied out before the next character
+     * overwrites them. textWidth is scratch space reused across calls.
+     */
+    private TextGlyph renderGlyph(String str, int index, float[] textWidth) {
+        paint.getTextWidths(str, index, index + 1, textWidth);
+        bitmap.eraseColor(  0 );
+
+        String charStr =  str.substring(index, index + 1);
+        canvas.drawText(charStr, padding, fontShiftY, paintStroke);
+        canvas.drawText(charStr, padding, fontShiftY, paint);
+
+        TextGlyph glyph = new TextGlyph();
+
+        glyph.str = charStr;
+        glyph.advanceH =  textWidth[0];
+        // The vertical advance is set to the same horizontal width that getTextWidths
+        // measured.
+        glyph.advanceV =  textWidth[0];
+        glyph.fontSize = fontSize;
+        glyph.canvasSize = canvasSize;
+        glyph.dataSize = canvasSize * canvasSize *4;//RGBA_8888
+        glyph.data = new byte[glyph.dataSize];
+
+        bitmap.copyPixelsToBuffer(ByteBuffer.wrap(glyph.data) );
+        return glyph;
+    }
 }
